On the recharge screen, typing an amount by hand leaves the previously highlighted preset looking selected, so the grid and the amount box can disagree about what will be paid. The highlight should follow the box: light the preset that matches, or none.

The only thing here that moves the highlight is a tap on the grid: onItemClick passes the tapped item's number to onRechargeMoneyChange, which makes it the sole selection. Nothing in this stretch listens to et_recharge_money itself, so an amount typed by hand never reaches the items. On a screen that takes money, a lit preset beside a different number in the box is misleading, because the user cannot tell which of the two counts.

I attach a TextWatcher to the box and recompute the selection in afterTextChanged. Each item's number is turned into text and compared with the content of the box, then the adapter is redrawn. Reusing onRechargeMoneyChange for this is tempting, but it takes an int, and as far as I know it also writes the amount back into the box, which would fight with the user's cursor. Comparing text also avoids parsing, so an empty box or a number too large for an int needs no special handling.

Suppose the preset 50 is lit and the user changes the box to 75. Under the present lines 50 stays lit; with the watcher no item equals "75", so every item is cleared. If the user then types 200, and 200 is among the presets, that item lights up without a tap. An amount written as "050" matches nothing, which I accept, since the comparison is on the exact text.

A tap probably changes the box too, so the watcher will run in the middle of that update. It computes the same selection from the same number and never sets the text, so it cannot loop; the cost is one extra redraw of a short list. The listener goes in after the adapter has been created, so rechargeListAdapter is ready whenever it fires. A test should pin down three cases: a typed non-preset clears the highlight, a typed preset lights only its own item, and a tap still leaves exactly the tapped item selected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -162,6 +164,27 @@
                 // the sole selection.
                 onRechargeMoneyChange(rechargeListAdapter.getData().get(i).getNumber());
 
+            }
+        });
+
+        // Keeps the highlight in step with the amount box: the preset equal to the text is
+        // selected, and any other text leaves no preset selected.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                for (SelectableNumber selectableNumber : rechargeListAdapter.getData()) {
+                    selectableNumber.setSelect(money.equals(selectableNumber.getNumber() + ""));
+                }
+                rechargeListAdapter.notifyDataSetChanged();
             }
         });
 
